A malformed or empty font description under gfx/ makes the MBitmapFont constructor fail with low-level exceptions that don't say what is wrong. Examples are a NullPointerException, a StringIndexOutOfBoundsException, a NegativeArraySizeException or a bare NumberFormatException, none of which names the file. When a font file is broken, the constructor should fail at once with a message that names the file and says which part is wrong: no content, a missing '|', too few tile values, a value that isn't a number, or a tile size or grid that isn't positive. Valid font files must load exactly as they do now.

The constructor reads only the first line of gfx/<name>.txt and parses it with no checks. If the file is empty, `br.readLine()` returns null and the call to `line.lastIndexOf('|')` throws a NullPointerException. If the line has no '|', `separator` is -1 and `line.substring(0, separator)` throws StringIndexOutOfBoundsException. If fewer than four values follow the '|', `new int[split.length - 4]` gets a negative size. Every numeric field goes straight into `Integer.parseInt`, so a typo gives a NumberFormatException that shows the bad token but not the file or the field. None of these messages lets the person editing the asset find the mistake.

The constructor already declares `throws Exception`, so callers such as the game activity and the ticker test already handle a checked failure. I will report format problems as `IOException`, a reasonable type for bad asset content, and build each message from "Bitmap font gfx/" + filename + ".txt". This needs an `IOException` import. Wrapping everything in one generic catch would also name the file, but it would lose the specific reason. So I check each condition where it can go wrong, and only the number parsing is wrapped.

A null line is caught right after the reader is closed. An empty line then has no '|' and falls into the separator check, so one message covers both "empty" and "missing delimiter" without a separate test. The separator check goes directly after `lastIndexOf`, before the first `substring`. The value-count check goes just before `charWidths` is sized. That check also covers "AB|": splitting the empty tail gives one empty string, so the length is 1, below 4, and the message reports the count found.

For the numbers, I add a small private static helper that takes the split array, an index and a human-readable label. It parses the value and turns a NumberFormatException into an IOException that keeps the original as its cause. The four tile fields get the labels "tile width", "tile height", "columns" and "rows". The widths get "glyph width " plus their position counted from 1, matching the order of characters in `charGroup`. I don't trim values. Today " 16" fails to parse, and accepting it would be a silent format change the task does not ask for. The new error just reports it clearly.

After the four tile values are parsed, I reject any that are zero or negative. Those values go into `GraphicsUtils.tiledRegion`, which probably can't build a usable grid with zero columns or rows. The current constructor would then fail later, or the region would hold nothing. I leave alone a count mismatch between widths and glyphs: `setChar` deliberately falls back to `SPACE + CHAR_SPACE` when an index is past `charWidths`, so fewer widths than glyphs is a supported case. I also don't compare `col * row` with the glyph count, because an existing asset might rely on that looseness and the task requires valid files to keep loading.

Here are two examples. The line "AB16,16,8,8,9,7" today throws StringIndexOutOfBoundsException from `substring(0, -1)`. With the checks, it throws IOException "Bitmap font gfx/<name>.txt has no '|' separating the glyph list from the tile table". The line "AB|16,16,8,8,9,x" today throws NumberFormatException for input string "x". With the helper, it reports that glyph width 2 is "x", not a whole number, and the NumberFormatException is kept as the cause. A valid line such as "AB|16,16,8,8,9,7" takes exactly the same path as before and gives A width 9 and B width 7.

The visible change for callers is the exception type: a bad number now arrives as IOException instead of NumberFormatException. Both reach a `catch (Exception e)`, and the constructor's signature is unchanged. SPACE, LINE_SPACING, `getSprite` and `setChar` are untouched. The existing font test, which expects SPACE 34, LINE_SPACING 41 and the widths for 'c' and '.', should pass unchanged.

Tests should cover an empty file, a line without '|', a line with only two values after '|', a non-numeric width, and a zero column count. Each should assert an IOException whose message names gfx/<name>.txt and the failing part. The greenhighlight font should still load with its current metrics.

@@ -13,6 +13,7 @@
 import com.talvovex.aegame.graphics.GraphicsUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -39,26 +40,43 @@
 		BufferedReader br = new BufferedReader(reader);
 		String line = br.readLine();
 		br.close();
+		if (line == null) {
+			throw new IOException("Bitmap font gfx/" + filename + ".txt is empty");
+		}
 
 		// Using the last '|' lets the character list itself contain '|'.
 		int separator = line.lastIndexOf('|'); // character delimiter
+		if (separator < 0) {
+			throw new IOException("Bitmap font gfx/" + filename
+					+ ".txt has no '|' separating the glyph list from the tile table");
+		}
 
 		charGroup = line.substring(0, separator);
 		String[] split = line.substring(separator + 1).split(","); // separate
 																	// tileset
 																	// size from
 																	// table
+		if (split.length < 4) {
+			throw new IOException("Bitmap font gfx/" + filename
+					+ ".txt needs tile width, tile height, columns and rows after '|', found "
+					+ split.length + " value(s)");
+		}
 		charWidths = new int[split.length - 4];
 
 		// The first four numbers describe the tiles, and the rest are widths indexed like
 		// charGroup; for example, "AB|16,16,8,8,9,7" gives A width 9 and B width 7.
 		for (int i = 0; i < charWidths.length; i++) {
-			charWidths[i] = Integer.parseInt(split[i + 4]);
+			charWidths[i] = parseValue(split, i + 4, "glyph width " + (i + 1), filename);
 		}
-		int w = Integer.parseInt(split[0]);
-		int h = Integer.parseInt(split[1]);
-		int col = Integer.parseInt(split[2]);
-		int row = Integer.parseInt(split[3]);
+		int w = parseValue(split, 0, "tile width", filename);
+		int h = parseValue(split, 1, "tile height", filename);
+		int col = parseValue(split, 2, "columns", filename);
+		int row = parseValue(split, 3, "rows", filename);
+		if (w <= 0 || h <= 0 || col <= 0 || row <= 0) {
+			throw new IOException("Bitmap font gfx/" + filename
+					+ ".txt: tile size and grid must be positive, got " + w + "x" + h
+					+ " with " + col + " columns and " + row + " rows");
+		}
 
 		region = GraphicsUtils.tiledRegion(game, filename, col, row, w, h);
 
@@ -66,6 +84,18 @@
 		SPACE = region.getWidth(0);
 		LINE_SPACING = region.getHeight(0) + 5;
 
+	}
+
+	private static int parseValue(String[] values, int index, String label,
+			String filename) throws IOException {
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			IOException error = new IOException("Bitmap font gfx/" + filename + ".txt: "
+					+ label + " is \"" + values[index] + "\", not a whole number");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public AnimatedSprite getSprite() {
